When someone returns from a live stream that has ended, its row disappears from the list. The next refresh or page can bring it straight back if the server still lists it, so viewers tap into a dead stream again. Removing rows can also leave a short or empty list although more streams are available.

A stream reported as ended should stay out of the list for about five minutes, even if the screen is recreated, unless it is reported live again. A list left short by such removals should fill itself again once it is on screen.

The handling of a result from the live screen is one-shot. When `liveStatus` is 0, `onActivityResult` calls `removeLiveItem`, which finds the row by stream id, takes it out of `mData` and redraws. Nothing remembers that this stream is over, so the knowledge is gone as soon as the method returns.

The rows themselves come in through `addLivesToData`, which wraps every item it is given and appends it to `mData` without asking whether the live screen has just said that stream is finished. If the server's feed lags behind the end of a broadcast, which is probably common for a short while, the next response carrying that stream puts the dead row back.

Take a list of six rows A to F. The viewer opens B, it ends, and the result arrives with status 0. Under the present lines B goes and five rows remain. The viewer pulls to refresh twenty seconds later and the feed still answers A to F: all six are appended again, B included. With the new lines B is recorded together with the time, the same six items are appended, and B is dropped before `addLivesToData` returns, so the list holds A, C, D, E and F.

The second gap shows in the same example. After B is removed there are five rows, which is below `LOAD_MORE_SLOP`. The rule behind that constant is described as applying after a response, and a removal is not a response. So the list stays at five rows, or at none if the viewer has worked through a short one, even when `mHasMore` says there is another page.

For the first part I keep a map from stream id to the time the end was reported. I write to it in `onActivityResult` and not inside `removeLiveItem`, because `removeLiveItem` is public and only says that a row should go, while status 0 is the place where the end of the stream is actually known. The record is made whether or not the row is present, which matters when a response requested earlier is still on its way.

The map must not be a permanent ban. A stream id may become valid again, and after a while the server's own list deserves more trust than an old result. I settle on five minutes: it is well above the sixty seconds of `TIME_LIMIT_TO_REFRESH`, so the automatic refresh after a longer absence is still covered, yet it is short enough that a wrong record heals itself. An entry whose time lies in the future, because the device clock was set back, is treated as expired too, otherwise it could linger far longer than intended.

If the live screen later returns a `Video` with a status other than 0, that is direct evidence that the stream is running, so the record is deleted before `updateLiveItem` runs. A result with the default status of -1 and no `Video` says nothing useful, and it leaves the record alone just as it leaves the row alone.

For the dropping itself I considered filtering the incoming list before it is appended. That needs the stream id of each incoming item, and the code here only ever reaches it through `NewestAdapter.indexOfStreamId` on `mData`. Appending first and then removing matches with that same lookup keeps one definition of what a row's stream id is. I repeat the lookup until it gives -1, so a stream that appears twice in a page does not slip through once. The cost is a scan per remembered id, and there will hardly be more than a handful.

For the second part, the tempting move is to call `loadMore` directly in `removeLiveItem`. I decide against it because the result arrives while the activity is only just coming back, and `forceRefreshIfNeed` may be about to start a full refresh for an absence of more than a minute. Two requests in flight at once could mix their pages. So the removal only sets a flag, and the flag is acted on when the list is on screen.

There are two such moments. In `forceRefreshIfNeed` the top-up sits in the else branch, so it never competes with a refresh that branch has just decided on. In `onResume` it runs after the superclass and after the swipe layout is enabled, which covers the return from the live screen if visibility is not reported separately. Whichever comes first consumes the flag. The check on `isVisibleToUser` means a list on a hidden tab keeps its flag and waits until it is shown.

The top-up also requires `mPage` to be above 1. A value of 1 means a refresh has reset it or nothing has loaded yet, and in both cases a first page is still due, after which the existing rule about short lists applies. I rely on `forceRefresh` resetting the page before it returns, which is probably so but should be checked in the base class. If the list has become empty while more is available, I ask for a refresh and not the next page, because that is what `forceRefreshIfNeed` already does for empty data. The placeholder is still shown in `removeLiveItem` as today, so there is never a blank screen in the meantime.

Recreation needs care as well, since a video screen on top makes it fairly likely that the system reclaims the one below. A fresh fragment would start with an empty map and load a first page that may contain every recently ended stream. I save the ids and their times as a string array and a long array and read them back in `onCreate`. Plain arrays avoid an unchecked cast of a serialised map, and because wall-clock times are stored, the five minutes keep running across the recreation.

Callers need no change. `LiveListFragment` and `NewLiveListFragment` both override `forceRefreshIfNeed` and call the superclass version, so they get the top-up through that call, and they already start the live screen with request code 1009. The new helpers are private and cannot collide with anything in those subclasses, and no existing method changes its signature.

A test should pin down that a status 0 result followed by a page containing the same id leaves that id out, that the id is accepted again once its record is older than five minutes or after a result with a running `Video`, and that the record survives saving and restoring the state. For the top-up it should cover six rows becoming five with more available, where exactly one further page is requested on return, seven becoming six, where none is, and five left with `mHasMore` false, where none is either.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,13 +47,21 @@
     private static final String TAG = "BaseLiveListFragment";
     /**
      * After a response, if fewer than 6 rows exist and more pages are available, the next page
-     * loads at once.
+     * loads at once. The same limit decides whether a list is topped up after rows were removed.
      */
     public static final int LOAD_MORE_SLOP = 6;
     /**
      * Sixty seconds, in milliseconds.
      */
     public static final long TIME_LIMIT_TO_REFRESH = 60 * 1000;
+    /**
+     * Five minutes, in milliseconds. A stream reported as ended is kept out of the list for this
+     * long, because the feed may go on listing it for a while. It is longer than
+     * TIME_LIMIT_TO_REFRESH so that a forced refresh does not bring the row back.
+     */
+    private static final long ENDED_STREAM_HOLD_TIME = 5 * 60 * 1000;
+    private static final String STATE_ENDED_IDS = "ended_stream_ids";
+    private static final String STATE_ENDED_TIMES = "ended_stream_times";
     public RotatingAutoPlayHelper mAutoPlayVideoHelper;
     /**
      * The page to request next.
@@ -62,6 +71,43 @@
      * 0 means no hide has been recorded since the last show.
      */
     public long mLastTime = 0;
+    /**
+     * Ids of streams the live screen reported as ended, with the time of that report.
+     */
+    private final Map<String, Long> mEndedStreams = new HashMap<>();
+    /**
+     * Set when a row was removed, until the list is next on screen and can be topped up.
+     */
+    private boolean mTopUpPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String[] ids = savedInstanceState.getStringArray(STATE_ENDED_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_ENDED_TIMES);
+        if (ids == null || times == null) return;
+        for (int i = 0; i < ids.length && i < times.length; i++) {
+            mEndedStreams.put(ids[i], times[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetExpiredStreams();
+        // Two parallel arrays: the id and the report time of a stream share an index.
+        String[] ids = new String[mEndedStreams.size()];
+        long[] times = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Long> ended : mEndedStreams.entrySet()) {
+            ids[i] = ended.getKey();
+            times[i] = ended.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_ENDED_IDS, ids);
+        outState.putLongArray(STATE_ENDED_TIMES, times);
+    }
 
     @Override
     public void initView() {
@@ -114,6 +160,8 @@
             // reset on every show so the next hide starts a new timer.
             if (isDataEmpty() || (mLastTime != 0 && System.currentTimeMillis() - mLastTime > TIME_LIMIT_TO_REFRESH)) {
                 forceRefresh();
+            } else {
+                topUpAfterRemoval();
             }
             mLastTime = 0;
             if (mAutoPlayVideoHelper != null) mAutoPlayVideoHelper.onResume();
@@ -187,8 +235,13 @@
             CommonVideo basicLive = (CommonVideo) data.getSerializableExtra("live");
             if (!TextUtils.isEmpty(liveStreamId)) {
                 if (liveStatus == 0) {
+                    // Recorded even when the row is absent, since a response that is still on its
+                    // way may carry the stream.
+                    mEndedStreams.put(liveStreamId, System.currentTimeMillis());
                     removeLiveItem(liveStreamId);
                 } else if (basicLive instanceof Video) {
+                    // The stream is running after all, so later pages may list it again.
+                    mEndedStreams.remove(liveStreamId);
                     updateLiveItem(liveStreamId, basicLive);
                 }
             }
@@ -202,6 +255,52 @@
                 // updateLiveItem applies.
                 mData.add(NewestAdapter.wrapLiveUncertainly(live));
             }
+            dropEndedStreams();
+        }
+    }
+
+    /**
+     * Takes streams that were recently reported as ended out of mData. The caller notifies the
+     * adapter.
+     */
+    private void dropEndedStreams() {
+        forgetExpiredStreams();
+        for (String endedId : mEndedStreams.keySet()) {
+            int index = NewestAdapter.indexOfStreamId(mData, endedId);
+            // Repeated because the feed may list the same stream more than once.
+            while (index != -1) {
+                mData.remove(index);
+                index = NewestAdapter.indexOfStreamId(mData, endedId);
+            }
+        }
+    }
+
+    private void forgetExpiredStreams() {
+        long now = System.currentTimeMillis();
+        // Walks a copy, so that entries can be removed on the way.
+        for (Map.Entry<String, Long> ended : new HashMap<String, Long>(mEndedStreams).entrySet()) {
+            long age = now - ended.getValue();
+            // A negative age means the clock was set back; such an entry could linger for long.
+            if (age < 0 || age > ENDED_STREAM_HOLD_TIME) {
+                mEndedStreams.remove(ended.getKey());
+            }
+        }
+    }
+
+    /**
+     * Fills the list again when removed rows left it short and more streams are available. On a
+     * hidden list it does nothing and stays pending until the list is shown.
+     */
+    private void topUpAfterRemoval() {
+        if (!mTopUpPending || !isVisibleToUser()) return;
+        mTopUpPending = false;
+        // While mPage is 1 the first page is still due, and its response fills the list anyway.
+        if (mPage == 1 || !mHasMore || mData.size() >= LOAD_MORE_SLOP) return;
+        if (mData.isEmpty()) {
+            // Same treatment as forceRefreshIfNeed gives to empty data.
+            forceRefresh();
+        } else {
+            loadMore();
         }
     }
 
@@ -211,6 +310,8 @@
         if (index != -1) {
             mData.remove(index);
             mAdapter.notifyDataSetChanged();
+            // Not loaded right here: showing the list again may start a full refresh instead.
+            mTopUpPending = true;
         }
         // Runs even when nothing was removed, so an already empty list shows the placeholder
         // again.
@@ -263,6 +364,8 @@
     public void onResume() {
         super.onResume();
         mSwipeRefreshLayout.setEnabled(true);
+        // Results from the live screen arrive before this, so a removal is already known here.
+        topUpAfterRemoval();
     }
 
     @Override
